When one of the CakeScenario tests fails, the failure says almost nothing. The assertions carry no messages, so a wrong candle or flame count shows only two numbers, without saying which question, numeral or moment was being checked, or what the scene actually held. A bad numeral passed to the tap helper fails with a bare array index error. Each failure should state what was being checked and with which values. Count failures should also list what the scene contained, so a regression in CakeScenario can be diagnosed from the test output alone.

The tests drive CakeScenario by tapping numerals and then check clip ids, candle and flame counts, scene identity and touch areas. Every one of those checks is a bare assertEquals, assertSame, assertNotSame or assertTrue with no message. The checks themselves are sound. What is weak is what a failure reports. JUnit prints only the expected and actual values, such as "expected:<4> but was:<3>". It does not say whether the count was of static candles or of flames, whether it was taken before or after a tap, or which numeral was tapped.

This matters most in the shared helper answer. The helper is called from four tests, and in the count-through test it runs ten times in a loop and once more after it. If the flame count in that loop comes out wrong, the bare failure does not show which pass of the loop failed. It also does not show what the scene was holding. The count helper decides what a candle is by elimination: anything that is neither a NumberSprite nor an AnimatedSprite counts as one. A surplus of one can therefore mean an extra candle, or some other plain child that the game attached. Only a listing of the children tells those two cases apart.

My plan has three parts. First, I give every assertion a message that names what it checks, in the terms the comments already use: static candles, flames, the clip after the right or wrong numeral, and the question scene at a given time after the answer. Second, I put the values at hand into those messages: candles, the wrong numeral, and game.randomnumber. Third, I add a small static helper next to count. It lists the scene's children by simple class name in order, and the count messages append that listing.

For that helper I reuse exactly the calls count already makes, getChildCount and getChildByIndex, and add only getClass().getSimpleName() and a StringBuilder. That keeps it within the standard library and the scene API the file already uses. I considered counting each class separately and reporting the tallies. An ordered list is simpler, though, and it also shows where an unexpected child sits relative to the cake and the tiles.

The tap helper has its own weak spot. It indexes NUMERALS[number - 1] directly. A caller that passes 0 or 11 gets an ArrayIndexOutOfBoundsException, with index -1 or 10, from inside the helper, which reads like a bug in the helper rather than a bad argument. I add an assertTrue at the top that fails with "numeral 0 is outside 1..10". The upper bound is NUMERALS.length, so the bound and the table cannot drift apart. Today every caller passes 1 to 10. In the wrong-numeral test, randomnumber % 10 + 1 is in range whenever randomnumber is, so no existing call is affected.

In answer, candles comes straight from game.randomnumber. If the game ever produced a value outside 1 to 10, today's failure would be the candle count mismatch or, past it, an index error in NUMBERS[candles - 1]. I put an explicit range check on candles first, with its own message. That is a sharper check, not a looser one. When randomnumber is valid it passes silently, and the three existing assertions in answer still run in the same order with the same expected values.

Here is the first example. Say randomnumber is 4 and the scene holds only three plain sprites. Today the failure reads "expected:<4> but was:<3>". With the new message it begins "static candles before answering 4 in [", followed by the class names of the scene's children, and then JUnit's own "expected:<4> but was:<3>". The second example is tapNumeral(game, 0). Today that throws an index exception for -1. With the guard it fails as an assertion that names numeral 0 and the 1..10 range.

The first test checks the word region, the cake clip, mp playing, the scene identity at 3.4 s and 3.7 s after the answer, and the ten touch areas. Each of those gets a message. The one for the word region includes game.randomnumber, because that selects which entry of words is expected. The two scene-identity messages state the time since the answer, so a failure shows at once whether the replacement came too early or too late. The comment above those checks already explains the 0.2 s plus 3.2 s arithmetic, and it stays true.

In the wrong-numeral test, I pull the wrong numeral into a local variable named wrong so the messages can name it next to randomnumber. The tap still uses the same expression, so the comment that explains why it is always a different numeral remains accurate. The flame count on the question scene also gets the scene listing. The 4 s scene-identity check gets a message naming the wrong numeral.

In the key test I only label the isFinishing check. assertOtherKeysLeaveItRunning, pressBack and assertOpened come from the base class, and they probably carry their own reporting, so I leave them alone.

In the test that taps after the right answer, the clip-count message names the number that was answered. The flame-count message lists the scene, because a surplus there would most likely be an AnimatedSprite added by a late tap. In the count-through loop, the check that randomnumber equals the pinned count names the pinned value. That tells a failing pass apart from the other nine.

All the overloads I use already exist in org.junit.Assert: assertEquals with a message and two longs, assertEquals with a message and two objects, assertSame, assertNotSame and assertTrue with messages. The int arguments still widen to long exactly as they do now. The Integer clip comparisons still go through the object overload, so no imports change. Messages are built eagerly, including the scene listing, even when an assertion passes. That cost is a handful of string appends per check, and the rest of the file's assertions run unchanged. No expected value, ordering or timing changes. Every check that exists today still runs with the same comparison, and the range checks are the only additions.

A test that should pin this down is one where a failure is forced, for example by mis-pinning min. It should show that the message names the pinned count. I leave the existing tests as they are, because they remain the specification of CakeScenario's behaviour. The messages only change what they say when that behaviour breaks.

@@ -26,6 +26,8 @@
 			{ 863, 249 }, { 537, 363 }, { 699, 363 }, { 863, 363 }, { 699, 480 } };
 
 	private static void tapNumeral(CakeScenario game, int number) {
+		// A numeral outside the table would otherwise fail as a bare index error inside this helper.
+		assertTrue("numeral " + number + " is outside 1..10", number >= 1 && number <= NUMERALS.length);
 		// Centre of the 140x100 numeral, 70 and 50 in from its corner; numeral 10, for example, is
 		// hit at 769, 530.
 		float x = NUMERALS[number - 1][0] + 70, y = NUMERALS[number - 1][1] + 50;
@@ -49,14 +51,29 @@
 		return found;
 	}
 
+	/** Lists the scene's children by class, in order, so count failures show what the scene held. */
+	private static String describe(Scene scene) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(scene.getChildByIndex(i).getClass().getSimpleName());
+		}
+		return names.append(']').toString();
+	}
+
 	/** Taps the numeral of the candles on the cake: it lights one flame per candle and says the number. */
 	private void answer(CakeScenario game) {
 		int candles = game.randomnumber;
+		assertTrue("randomnumber " + candles + " is outside 1..10", candles >= 1 && candles <= NUMBERS.length);
 		// Before the answer, exactly randomnumber candles stand on the cake.
-		assertEquals(candles, count(scene(game), false));
+		assertEquals("static candles before answering " + candles + " in " + describe(scene(game)), candles,
+				count(scene(game), false));
 		tapNumeral(game, candles);
-		assertEquals((Integer) NUMBERS[candles - 1], lastClip());
-		assertEquals(candles, count(scene(game), true));
+		assertEquals("clip after tapping the right numeral " + candles, (Integer) NUMBERS[candles - 1], lastClip());
+		assertEquals("flames after tapping the right numeral " + candles + " in " + describe(scene(game)), candles,
+				count(scene(game), true));
 	}
 
 	@Test
@@ -68,20 +85,21 @@
 		// to the question scene.
 		Object[] words = { game.text1Texture, game.texttwo, game.textthree, game.textfour, game.textfive,
 				game.textsix, game.textseven, game.texteight, game.textnine, game.textten };
-		assertSame(question, game.text1.getParent());
-		assertSame(words[game.randomnumber - 1], game.text1.getTextureRegion());
+		assertSame("text1 is attached to the question scene", question, game.text1.getParent());
+		assertSame("text1 shows the word for " + game.randomnumber, words[game.randomnumber - 1],
+				game.text1.getTextureRegion());
 		advance(0.2);
-		assertEquals((Integer) R.raw.cake, lastClip());
+		assertEquals("clip 0.2 s after the right answer", (Integer) R.raw.cake, lastClip());
 		tap(game, game.text1);
-		assertTrue(game.mp.isPlaying());
+		assertTrue("mp is playing after tapping text1", game.mp.isPlaying());
 		// Counting the earlier 0.2 s, the next question replaces the scene between 3.4 s and 3.7 s
 		// after the answer.
 		advance(3.2);
-		assertSame(question, scene(game));
+		assertSame("question scene 3.4 s after the answer", question, scene(game));
 		advance(0.3);
-		assertNotSame(question, scene(game));
+		assertNotSame("question scene 3.7 s after the answer", question, scene(game));
 		// Only the ten numerals are touchable when a question starts.
-		assertEquals(10, scene(game).getTouchAreas().size());
+		assertEquals("touch areas of the new question", 10, scene(game).getTouchAreas().size());
 	}
 
 	@Test
@@ -90,13 +108,16 @@
 		Scene question = scene(game);
 		// randomnumber % 10 + 1 is always another numeral from 1 to 10: 10 maps to 1, and 4 maps
 		// to 5.
-		tapNumeral(game, game.randomnumber % 10 + 1);
-		assertEquals((Integer) R.raw.wrong1, lastClip());
+		int wrong = game.randomnumber % 10 + 1;
+		tapNumeral(game, wrong);
+		assertEquals("clip after tapping numeral " + wrong + " for " + game.randomnumber + " candles",
+				(Integer) R.raw.wrong1, lastClip());
 		// A wrong numeral lights nothing, and the question stays for at least 4 s, still
 		// answerable.
-		assertEquals(0, count(question, true));
+		assertEquals("flames after tapping the wrong numeral " + wrong + " in " + describe(question), 0,
+				count(question, true));
 		advance(4);
-		assertSame(question, scene(game));
+		assertSame("question scene 4 s after the wrong numeral " + wrong, question, scene(game));
 		answer(game);
 	}
 
@@ -106,7 +127,7 @@
 		assertOtherKeysLeaveItRunning(game);
 		pressBack(game);
 		assertOpened(game, Menuscreen.class);
-		assertTrue(game.isFinishing());
+		assertTrue("game is finishing after back", game.isFinishing());
 	}
 
 	@Test
@@ -118,8 +139,10 @@
 			tapNumeral(game, number);
 		}
 		// After the right answer, no numeral starts a clip or lights more flames.
-		assertEquals(clips, clipsStarted().size());
-		assertEquals(game.randomnumber, count(scene(game), true));
+		assertEquals("clips started by numerals tapped after answering " + game.randomnumber, clips,
+				clipsStarted().size());
+		assertEquals("flames after tapping every numeral in " + describe(scene(game)), game.randomnumber,
+				count(scene(game), true));
 	}
 
 	@Test
@@ -133,7 +156,8 @@
 			game.max = candles;
 			answer(game);
 			advance(3.6);
-			assertEquals(candles, game.randomnumber);
+			assertEquals("candles in the question after pinning min and max to " + candles, candles,
+					game.randomnumber);
 		}
 		// Answers the ten-candle question left by the last setting.
 		answer(game);
